On the named-worker order screen, a user who grants the recording permission for voice remarks gets nothing in return: listening does not start and the microphone has to be tapped a second time. A refusal is just as silent, and once the system stops showing its prompt, asking for the permission seems to do nothing at all. Voice input should begin as soon as the permission is granted. An ordinary refusal should get a short message, and a refusal the system will no longer ask about should offer a way to the app's system settings. An interrupted request should stay silent.

The screen asks for the recording permission in two places: from getCancelButton in the dialog listener, right after the dialog is hidden, and from soundRecording, when lacksPermissions is true and the remarks hold fewer than 100 characters. Both pass PERMISSIONS_AUDIO with the bare number 101. In both places the request is the last thing that happens on that path. The platform reports the answer later through onRequestPermissionsResult, and the activity does nothing with it, so the user's original wish to dictate is dropped whichever button they press.

The refusal side is worse than it first appears. After repeated refusals, or a "don't ask again" choice, Android answers a request with a denial at once and shows no prompt. From the user's side, getCancelButton hides the dialog and then nothing happens, on every attempt. Only the system settings page can undo that state, so the screen has to be able to lead there.

I will handle the result in the activity itself, since the request is already tied to it through ActivityCompat. The alternative that the code suggests is to call soundRecording straight after requestPermissions. That fails because the request is asynchronous: lacksPermissions would still be true at that moment, and the call would only ask again. The newer activity result contracts would also work, but they would replace both calls and bring in a second style for no gain here.

The two requests and the result check now have to agree on one number, so I name it REQUEST_CODE_AUDIO_PERMISSION and keep its value at 101. On a grant I call soundRecording rather than starting the listener directly. That way the remarks text is read at that moment and the under-100-characters rule applies as it does on a normal tap. With remarks "two boxes" and a granted prompt, today nothing follows. With the new handling, grantResults[0] equals PERMISSION_GRANTED, soundRecording runs, 9 characters is under 100, and listening should start, provided lacksPermissions now reports false, as it probably does once the system has granted the permission.

For a refusal I separate two cases with shouldShowRequestPermissionRationale. If it returns true, the system will still prompt next time, so a short toast is enough. If it returns false after a denial, I show a dialog that offers the settings page. I prefer a dialog to opening settings directly, because someone who has just said no should not be thrown out of a half-filled order form. So a denial with the rationale flag true gives the toast, and the same denial with the flag false gives the dialog, where today both give silence.

The dialog goes through AlertDialogUtils and keeps the roles its callbacks already have on this screen: getCancelButton is the one that proceeds, as it does for the permission request, and getDetermineButton only closes. The names read backwards, but swapping them here would probably put the action on the wrong button. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so it lands on this app's own page.

A few edges need care. An interrupted request arrives with an empty grantResults array, and reading index 0 would throw, so I return early and say nothing. Other request codes are ignored after the super call, which still has to run so that fragments receive their results. On recent Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so the settings dialog may appear a little early; it can be closed, so I accept that. Coming back from settings does not start recording by itself, and the next tap on the microphone does.

CommonlyUsedWorkerFragment opens this screen with a plain intent, and nothing about that launch changes. A test should feed onRequestPermissionsResult code 101 with a grant and check that listening starts, then a denial with the rationale flag true and one with it false, checking for the toast and the dialog. It should also pin that an empty result array and an unrelated request code both do nothing and do not throw.

@@ -11,10 +11,14 @@
 package com.melvovel.carrycport.useWorker.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -112,6 +116,7 @@
     private SpecifyPersonOrderPresenter presenter;
 
     private static final int REQUEST_CODE_SELECT_WORKER_ADDRESS = 1001;
+    private static final int REQUEST_CODE_AUDIO_PERMISSION = 101;
     public String[] PERMISSIONS_AUDIO = { "android.permission.RECORD_AUDIO" };
     private final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 1;
 
@@ -239,7 +244,7 @@
                     @Override
                     public void getCancelButton(View view) {
                         AlertDialogUtils.getHindOrdinaryDialog();
-                        ActivityCompat.requestPermissions(SpecifyPersonOrderActivity.this, PERMISSIONS_AUDIO, 101);
+                        ActivityCompat.requestPermissions(SpecifyPersonOrderActivity.this, PERMISSIONS_AUDIO, REQUEST_CODE_AUDIO_PERMISSION);
                     }
                 });
             } else {
@@ -332,7 +337,7 @@
         // a toast is shown instead.
         if (oldString.length() < 100) {
             if (GuideActivity.lacksPermissions(this, PERMISSIONS_AUDIO)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_AUDIO, 101);
+                ActivityCompat.requestPermissions(this, PERMISSIONS_AUDIO, REQUEST_CODE_AUDIO_PERMISSION);
             } else {
                 // onStart shows and animates the indicator view, and onFail cancels any running
                 // animation on it and hides it.
@@ -366,6 +371,49 @@
         } else {
             ToastUtils.showMomentToast(this, SpecifyPersonOrderActivity.this, "只能输入到100个字");
         }
+    }
+
+    // 录音权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CODE_AUDIO_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            soundRecording();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_AUDIO[0])) {
+            ToastUtils.showShortToast(SpecifyPersonOrderActivity.this, "未打开录音权限，无法语音输入");
+        } else {
+            // The system will not prompt again, so only its settings page can grant the permission.
+            showAudioSettingsDialog();
+        }
+    }
+
+    // 引导用户到系统设置中打开录音权限
+    private void showAudioSettingsDialog() {
+        AlertDialogUtils.getOrdinaryDialog(SpecifyPersonOrderActivity.this,
+                "录音权限已被拒绝，请到系统设置中打开！",
+                "取消",
+                "去设置",
+                false,
+                300);
+        // As in onClick, the cancel callback proceeds and the determine callback only closes.
+        AlertDialogUtils.setOnOrdinaryDialogClickListener(new AlertDialogUtils.OnOrdinaryDialogClickListener() {
+            @Override
+            public void getDetermineButton(View view) {
+                AlertDialogUtils.getHindOrdinaryDialog();
+            }
+
+            @Override
+            public void getCancelButton(View view) {
+                AlertDialogUtils.getHindOrdinaryDialog();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     private void setPhotosRecyclerAdapter(){
